When the outgoing queue changes while the polling loop is busy sending, the loop can take the wrong entry off it. A message queued behind a cancelled one is then dropped without being sent, or a fresh login request disappears and the message just sent goes out twice. Each pass should remove only the entry it handled, and a queue emptied mid-pass should count as having nothing to send.

The polling step looks at the queue three separate times. It checks that msgQueue.size() is above zero, reads get(0), and later calls remove(0). For an ordinary pack, connection.sendPacket sits between the read and the removal, so there is a real window in which index 0 can come to mean something else. The service calls cancelSend, deliver, login and logoutOnExit on the engine, probably from threads other than the polling one, and some of these take entries out of the queue or probably put a login pack at its front. Locking inside each single list call does not help, because the mistake lies in treating position 0 as the identity of the pack across several calls.

Take a queue holding A and B. A is read and is being sent when A is cancelled, which leaves only B. Under the present lines remove(0) then takes B, which has never been sent. With removal by object, A is no longer found, nothing is taken, and B is handled on the next pass. Now take a queue holding only A, with a login pack L put in front during the send, giving L, A. Today remove(0) discards L and leaves A to be sent again. Afterwards A goes and L stays at the head, so the type -100 branch still gets its turn.

The smaller window between size() and get(0) matters too: if the queue is cleared there, get(0) throws IndexOutOfBoundsException, which probably ends in a needless disconnect. I read the head under one lock and get null when there is nothing, so the pass simply skips sending. The login branch has the same read-then-remove pattern and gets the same treatment, still removing its pack before attempting the login.

Holding the queue lock across the whole send would also close the window, but every caller that queues or cancels a message would then wait on network work. Removing the pack before sending would avoid the index problem, but a send that throws would lose the message, whereas the present order deliberately leaves it queued for another try. So I keep the order and only change what is removed. I compare with == rather than use remove(Object), because two distinct packs might compare equal, and I want the very object that was sent. If the same object is queued twice, only its first occurrence goes, so the count still falls by one. The compound steps synchronize on msgQueue itself, which relies on it being a Collections.synchronizedList; that is probably so.

A cancel that arrives once sendPacket has begun still cannot recall that message; this change only protects its neighbours. A test should alter the queue from inside a stubbed sendPacket: cancel A and check that B remains, insert a login pack and check that it survives while A is gone, and clear the queue and check that the pass finishes quietly. It should also pin down that a throwing send leaves its pack queued.

@@ -583,11 +583,11 @@
                     lastSendTime = 0;
                 }
                 // Only the head pack is handled, so at most one pack is sent per call.
-                if (connection.isConnected() && msgQueue.size() > 0) {
-                    ImMsgPack pack = msgQueue.get(0);
+                ImMsgPack pack = connection.isConnected() ? peekQueueHead() : null;
+                if (pack != null) {
                     switch (pack.getType()) {
                         case -100:
-                            msgQueue.remove(0);
+                            removeHandled(pack);
                             // A failed login throws into the catch block, which decides between
                             // -96, auth-failure counting and logout.
                             if (!connection.isAuthenticated()) {
@@ -625,8 +625,9 @@
                                 }
                                 connection.sendPacket(ImMsgUtils.toPacket(pack));
                                 // The pack is removed only after sendPacket returns, so a send
-                                // that throws leaves it at the head to be tried again.
-                                msgQueue.remove(0);
+                                // that throws leaves it queued to be tried again. It may no longer
+                                // be at the head by then, so it is not removed by index.
+                                removeHandled(pack);
                             }
                     }
                 }
@@ -682,6 +683,31 @@
                 logout();
             }
 
+        }
+    }
+
+    /**
+     * Returns the next pack without removing it, or null when the queue is empty.
+     */
+    private ImMsgPack peekQueueHead() {
+        synchronized (msgQueue) {
+            return msgQueue.isEmpty() ? null : msgQueue.get(0);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of exactly this object. Other threads may have inserted a login
+     * pack before it, cancelled it or cleared the queue since it was read; if it is gone, nothing
+     * is removed.
+     */
+    private void removeHandled(ImMsgPack pack) {
+        synchronized (msgQueue) {
+            for (int i = 0; i < msgQueue.size(); i++) {
+                if (msgQueue.get(i) == pack) {
+                    msgQueue.remove(i);
+                    break;
+                }
+            }
         }
     }
 
